Picking another company from the in-store tab's company picker does not stick. The choice is never saved, so the next network load of the tab goes back to the previously stored company. The balance is not refreshed for the new company either.

Loads can also finish out of order. A slow response for the earlier company can replace the newer company's list. A row tap then opens payment with the newly picked company id for a business of the old one.

A company picked from the picker should be handled the same way as one chosen from the company list: shown, remembered and refreshed. The list and any payment started from it should always belong to the company whose data is on screen. Separately, after a failed load, a later empty result should stop saying the company is unsupported.

Today a company reaches this tab by two routes. In loadDataByNetwork, the company-list callback picks the stored ChoiceCompany, or the first company in the list. It then sets tvCompany and companyId, loads if a fix exists, posts EventRefreshBalance and saves the id under ChoiceCompany. In onActivityResult, the picked company only sets tvCompany and companyId and calls loadBusiness. The comment there says so outright: the new id is not saved, so the next network load still prefers the stored choice. loadDataByNetwork sets isReloadOnVisible to true, so the tab probably reloads whenever it becomes visible again. That reload reads the old ChoiceCompany and switches the header and the list back, which undoes the user's pick. The balance event is also never posted for a picked company, and modelCompany keeps pointing at the old one.

Here is a concrete case. ChoiceCompany holds 7 and the user picks 12. Under the present lines, companyId becomes 12 and company 12's list loads. The stored value still says 7, so the next loadDataByNetwork finds index for 7 and shows company 7 again. With the shared path, picking 12 writes 12 under ChoiceCompany, so that same reload finds 12 and keeps it.

The fix for this part is to give both routes one body that makes a company current: set modelCompany, the header text and companyId, optionally load, post the balance event and save ChoiceCompany. It keeps the existing order of load, then event, then save. The list callback calls it with load set to whether myLocation is non-null, which is the same condition as now. The picker calls it with load always true, because it reloaded unconditionally before too. I prefer this to copying the three missing statements into onActivityResult. The two routes already drifted apart once, and one shared method keeps them from drifting again.

The second weakness is in loadBusiness itself. Several things call it: the location callback, the company callback, a pull to refresh (which can fire it twice, now and again on the new fix), the one-minute runnable and the picker. Each request's onNext clears entities and refills them with whatever came back, no matter which request it answers. If a request for company 7 is in flight and the user picks 12, the two responses can arrive in either order. When company 7's answer lands last, the list shows company 7's businesses under a header that says company 12. The row click then passes companyId, which is already 12, to BusinessInPaymentActivity.actionStart together with a business of company 7.

To prevent this, I give each loadBusiness call a number from a counter field and remember the companyId it was issued for. onNext and onError compare their number with the counter and return early when a newer request has started since. In the example, suppose the 7 request is number 3 and the 12 request is number 4. Under the new lines, the late response for 7 sees 3 against 4 and is dropped, so company 12's list stays. The later request always handles part of the UI for a stale one: it finishes the refresh view and dismisses the progress, and when it succeeds it also reposts the runnable and stops the location client. So the stale branch can simply return. I keep super.onError before the check, because the base callback probably does its own error handling, and I do not want to skip that.

I considered comparing the response's company with the current companyId instead of using a counter. That would not cover two requests for the same company made with different coordinates, such as the double load a pull causes. There, the answer built from the older lanLng could still arrive last and overwrite distances sorted for the new fix. A counter covers both cases and costs one int.

Dropping stale responses does not fully fix payment. Right after a pick, the old rows stay on screen until the new load answers, and during that gap companyId already names the new company. So the row click should pass the company the rows were actually loaded for. A new field records requestCompanyId whenever a response is applied, and the click uses that field instead of companyId. A failed load clears entities, so onError resets that field to 0. Nothing can be tapped in that state anyway, and the field comment states when it is 0.

There is a related smaller leftover about what the empty view tells the user. onError replaces the empty text with "当前企业不支持到店消费", but nothing ever puts the default back. Take a company whose load fails, followed by a picked company that is supported but returns an empty list. The empty view keeps claiming the new company is unsupported. The successful branch should restore "还没有支持到店消费的餐厅", the text initData sets, before notifying the adapter. The empty view then describes the company actually shown.

Some comments become false and need updating. The comment on reading ChoiceCompany says it is the choice from the last successful company load; it now also comes from the picker. The modelCompany field comment says it is the last company picked from the list. The onActivityResult comment says the id is not saved. The class header should mention that a picked company is remembered. The click comment has to say that it passes the loaded company rather than the one current at click time.

Some things deliberately stay as they are. The early return when companyId is not positive still comes first, so no counter value is consumed for a request that is never sent. The runnable still reads companyId when it runs, which is correct after a switch. The company list's fallback to the first entry, and an empty list leaving modelCompany untouched, both stay. The onActivityResult path still expects RESULT_OK to carry the entity extra, exactly as before.

The caller-visible differences are all intended. Picking a company now saves ChoiceCompany and posts EventRefreshBalance, which the picker route never did before. BusinessInPaymentActivity may receive a different company id than before, namely the loaded one. Out-of-date list responses are ignored. Creating the fragment from the main activity and finding the tab in the in-store test work as they do today, since no public name changes.

Tests should cover three things. First, a company returned through onActivityResult survives a following loadDataByNetwork with a company list that contains both companies. Second, when two loadBusiness responses complete in reverse order, the list holds the later request's data. Third, a row click made while a load for a newly picked company is pending passes the previous company's id. A fourth check worth adding: after an onError followed by an empty successful response, the empty view shows the default text again.

@@ -5,7 +5,8 @@
  * location callback and the company callback lead into loadBusiness, which needs a positive
  * companyId and sends lanLng. Each successful load refills entities, reschedules a one-minute
  * reload through the shared handler and runnable, and stops the location client. Picking another
- * company in ChoiceCompanyActivity comes back through onActivityResult and reloads the list.
+ * company in ChoiceCompanyActivity comes back through onActivityResult, is remembered exactly like
+ * a company chosen from the company list, and reloads the list.
  */
 package com.syterio.android.main.fragment;
 
@@ -94,6 +95,21 @@
      */
     int companyId = 0;
 
+    /**
+     * Company the rows in entities were loaded for. It changes only when a response is applied, so
+     * a row click pays against the company whose businesses are on screen, even while a load for a
+     * newly picked company is still running. 0 until a load succeeds, and again after a failed
+     * load clears the list.
+     */
+    int loadedCompanyId = 0;
+
+    /**
+     * Numbers the loadBusiness requests. A response whose number is no longer the latest is
+     * dropped, so a slow answer for an earlier company or earlier coordinates cannot overwrite the
+     * list of a later request.
+     */
+    int loadRequestSeq = 0;
+
     double companBalance = 0.0;
 
     CommBottomDialog<ModelCompany> companyDialog;
@@ -324,9 +340,10 @@
                         }
                         ModelBusiness entity = entities.get(helper.getAdapterPosition()).get(0);
                         if (entity.isOpen() && isHours) {
-                            // Passes the companyId current at click time along with the group's
-                            // first entry.
-                            BusinessInPaymentActivity.actionStart(getActivity(), entity.business_id, companyId, entity);
+                            // Passes the company the shown rows were loaded for, which can differ
+                            // from companyId while a load for a newly picked company is running,
+                            // along with the group's first entry.
+                            BusinessInPaymentActivity.actionStart(getActivity(), entity.business_id, loadedCompanyId, entity);
                         }
                     }
                 });
@@ -360,8 +377,8 @@
         HttpUtils.companyList().subscribe(new ApiCallBack<ArrayList<ModelCompany>>(getContext()) {
             @Override
             public void onNext(ArrayList<ModelCompany> companies) {
-                // The saved choice from the last successful company load. If no company matches
-                // it, index stays -1.
+                // The saved choice from the last company shown, whether it came from this list or
+                // from the picker. If no company matches it, index stays -1.
                 int choiceId = SPStaticUtils.getInt("ChoiceCompany");
 
                 int index = -1;
@@ -382,17 +399,9 @@
 
 
                 if (modelCompany != null) {
-                    tvCompany.setText(modelCompany.getTxt());
-                    companyId = modelCompany.company_id;
                     // Loads only when a fix already exists. Otherwise the location callback
                     // performs the load once the fix arrives.
-                    if (myLocation != null) {
-                        loadBusiness();
-                    }
-                    // Posts a refresh-balance event on the event bus for the newly chosen company.
-                    EventBusUtils.post(new EventRefreshBalance(), true);
-                    // This saves the id of the company shown.
-                    SPStaticUtils.put("ChoiceCompany",companyId);
+                    applyCompany(modelCompany, myLocation != null);
                 }
                 dismissProgressDialog();
             }
@@ -424,19 +433,50 @@
         }
     }
 
+    /**
+     * Makes company the one shown, whether it came from the company list or from the picker:
+     * updates modelCompany, the header and companyId, loads the list when load is true, asks for
+     * the balance of the new company and saves it as ChoiceCompany so the next network load picks
+     * it again.
+     */
+    private void applyCompany(ModelCompany company, boolean load) {
+        modelCompany = company;
+        tvCompany.setText(company.getTxt());
+        companyId = company.company_id;
+        if (load) {
+            loadBusiness();
+        }
+        // Posts a refresh-balance event on the event bus for the newly chosen company.
+        EventBusUtils.post(new EventRefreshBalance(), true);
+        // This saves the id of the company shown.
+        SPStaticUtils.put("ChoiceCompany", companyId);
+    }
+
     private void loadBusiness() {
         // Does nothing until a company id is known (UserCenter gives -1 before the home tab has
         // picked one). lanLng is empty before the first fix.
         if(companyId<=0){
             return;
         }
+        // Remembers which request this is and which company it asks for, so the callbacks can
+        // tell whether a newer load has started since and which company the rows belong to.
+        final int requestSeq = ++loadRequestSeq;
+        final int requestCompanyId = companyId;
         // lanLng is sent as longitude,latitude. The response is a list of groups, one per business
         // row.
         com.syterio.android.main.network.HttpUtils.offlineBusinessListByGsp(companyId, lanLng).subscribe(new ApiCallBack<ArrayList<ArrayList<ModelBusiness>>>(getContext()) {
             @Override
             public void onNext(ArrayList<ArrayList<ModelBusiness>> listData) {
+                if (requestSeq != loadRequestSeq) {
+                    // A newer load has started; its response updates the list and the UI.
+                    return;
+                }
                 entities.clear();
                 entities.addAll(listData);
+                loadedCompanyId = requestCompanyId;
+                // Restores the default text in case an earlier failure replaced it, so an empty
+                // result for a supported company does not claim the company is unsupported.
+                empty.setEmptyTxt("还没有支持到店消费的餐厅");
                 adapter.notifyDataSetChanged();
                 ViewUtils.setRefreshViewState(refreshLayout);
                 // One pending reload at a time: the fix and the company list both load at start.
@@ -459,7 +499,13 @@
             @Override
             protected void onError(AppException ex) {
                 super.onError(ex);
+                if (requestSeq != loadRequestSeq) {
+                    // A newer load has started; a failure of this older one must not clear its
+                    // list.
+                    return;
+                }
                 ViewUtils.setRefreshViewState(refreshLayout);
+                loadedCompanyId = 0;
                 // On failure the pending reload is removed, so automatic refresh stops until a
                 // later success posts it again.
                 if (handler != null && runnable != null) {
@@ -478,8 +524,8 @@
     }
 
     /**
-     * Last company picked from the list. It is kept across loads, so an empty company list leaves
-     * it unchanged.
+     * Company currently shown, picked from the company list or from the picker. It is kept across
+     * loads, so an empty company list leaves it unchanged.
      */
     ModelCompany modelCompany = null;
     public LocationClient mLocationClient = null;
@@ -526,13 +572,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK carries a company in the entity extra. The new id is not saved under
-        // ChoiceCompany here, so the next network load still prefers the stored choice.
+        // Only RESULT_OK carries a company in the entity extra. The pick is handled like a company
+        // chosen from the list: it is saved under ChoiceCompany, so the next network load keeps
+        // it, and the balance is refreshed for it.
         if (resultCode == Activity.RESULT_OK) {
             ModelCompany item = (ModelCompany) data.getSerializableExtra("entity");
-            tvCompany.setText(item.getTxt());
-            companyId = item.company_id;
-            loadBusiness();
+            applyCompany(item, true);
         }
     }
 
